The client's run thread looks for a pause or a finish only between steps, and a single step first drains every received state before any area moves. When a large backlog of incoming states builds up, a pause or finish from the server waits until the whole backlog is routed, and the local areas make no progress in the meantime. Each traversal step also costs a full trip through the run loop. Work should proceed in bounded amounts that are fair between received states and the areas, and a pause or finish should take effect promptly.

Today `step()` has two phases. First it takes every state that `input.getNextStateNonBlocking()` returns and routes each one through `outOfArea`, with no limit. Then it gives each area exactly one `traversal(this)` call. `run()` calls `step()` once per iteration, and at the top of every iteration it enters the monitor to check `paused`, `end`, `iddleReported` and `newWork`. So the thread only notices a pause or an end between steps.

That is the cause. `pause()` sets `paused` and then waits while `working` is true, and `finish()` calls `pause()` after setting `end`. Both therefore block for as long as the current step runs. A step is only short when the input is short. If other clients flood this one, the input phase goes on while states keep arriving, and every state taken may cost a scan of the areas plus a send to its owner. The server's pause or finish hangs on that, and the areas sit idle because they only move after the drain. The opposite case is wasteful too: with an empty input, a step does one traversal per area and then goes back to the monitor, so the loop's overhead is paid for every single traversal.

My plan is to bound both phases and let the thread see a stop request inside a step. One step will take at most a fixed number of received states and give each area a fixed number of traversal steps. Between units of work it reads a volatile flag that is raised together with `paused` or `end`. When the flag is up, `step()` returns at once.

The flag needs care. `paused`, `end` and `working` are guarded by the monitor, and I do not want `step()` to take the lock for every state. So I add a separate volatile `stopRequested`. It is always written under the lock together with `paused` or `end`, and the run thread reads it without the lock. It starts true because `paused` starts true. `pause()` and `finish()` raise it, the error path in `run()` raises it alongside `paused = true`, and `resume()` sets it to `end`, so a resume after a finish cannot clear it. The waiting logic in `run()` still rests entirely on the guarded fields, so this is only a faster path for noticing a stop. It does not replace the handshake.

I considered making `paused` and `end` themselves volatile and reading them directly, but that mixes two disciplines on the same fields. Checking `stopRequested` against the pair keeps the rule "guarded by this" true for the existing fields. I also considered letting `run()` call `step()` several times without the lock. I decided against it, because `newWork` is cleared under the lock before each step. Skipping that clear could leave a stale `newWork` after an idle report and cause a pointless busy and idle round trip to the server. Doing more work inside one step gives most of the gain without touching that logic.

The most delicate point is what `step()` returns when it is cut short. `run()` treats `false` as "nothing left". It flushes the output and reports idle with the received, sent and visited counters, and the server uses those counters to detect termination. If a step stops early, it has not looked at everything, so it must never claim idleness. Every early return therefore yields true, and the method ends with `workDone || stopRequested`. This covers the quiet case where the flag rises just after the last area's turn has begun, so that area makes no traversal and `workDone` could still be false. A step that completes without a stop request returns exactly what it found. An idle report is still made only when the input gave nothing and every area's first traversal returned false.

The per-area budget goes into a small private helper. It calls `traversal` up to `AREA_STEPS` times, stops as soon as a call returns false or a stop is requested, and reports whether any call did work. Stopping on the first false keeps the old meaning of a traversal result, which is "did anything". An empty area costs one call, just as it does now. Termination detection is unchanged in the case where one area hands states to another during the step. That hand-off happens through `outOfArea` inside a traversal that returned true, so the step returns true and the next step reaches the receiving area.

The input phase stops after `INPUT_BATCH` states. Any state taken sets `workDone`, so a step that fills its batch never leads to an idle report, and the states left in the queue are taken by the next step. The stop check comes after each state is routed, so a state already taken is never dropped. It always reaches an area or its owner before the step returns.

I expose the flag through a protected `isStopRequested()`. The dynamic subclass overrides `step()`, does its own routing and then calls `super.step()`, so it can probably use the same check in its own loop later. Its current override keeps working as it is: the signature, the exceptions and the meaning of the return value are unchanged for any step that runs to completion. `getSent()`, `outOfArea`, `wakeUp()` and `addArea` are left alone.

Here is an example with the present lines: 10,000 received states waiting and three areas. One step routes all 10,000, then gives the three areas one traversal each. A pause that arrives after the tenth state waits for the other 9,990, for whatever else arrives meanwhile, and for the three traversals. With the new lines, the first step routes 256 states, then gives each area up to 32 traversals. The backlog drains over 40 steps, 39 full batches plus one of 16, and the areas advance alongside it. The same pause after the tenth state is noticed as soon as that state is routed. The step returns true, no idle report is made, and the thread goes back to the monitor, where it finds `paused` and waits. `pause()` then returns.

A second example: the input is empty and one area has a long run of work. Today each traversal costs a step and a trip through the monitor. Now one step runs up to 32 traversals of that area before returning. If the area runs dry after 5, the helper stops at the first false call, the step returns true, and the next step finds nothing and reports idle. That matches today's final outcome.

Errors keep their path. A `CompositionException` or `MachineLostException` thrown from inside the helper propagates out of `step()` to the catch in `run()`, which reports it and now also raises `stopRequested` when it sets `paused`. The thread then waits for its end, as the doc comment says, and a later finish still sees `end`.

A test should pin down a few things. A pause issued while a large input backlog is being routed returns after at most one more routed state or traversal. A step cut short never produces an idle report. With no stop request, a full drain followed by empty areas still gives exactly one idle report with the same counters as before. A finish followed by a stray resume does not let the thread start working again. The doc comments on `run()`, `step()`, `pause()` and `finish()` need updating, because "one traversal step" and "returns once the run thread waits" no longer describe the timing completely.

@@ -31,9 +31,22 @@
 	/** The run thread's buffer for the parts of a state that it routes. */
 	protected int[] parts;
 
+	/**
+	 * Received states that one step takes at most, so that a flood of them neither starves the
+	 * areas nor holds off a pause or a finish.
+	 */
+	protected static final int INPUT_BATCH = 256;
+	/** Traversal steps that each area makes in one step, at most. */
+	protected static final int AREA_STEPS = 32;
+
 	/** Guarded by this; working is set while the run thread is not waiting. */
 	private boolean paused = true, end, working, newWork;
 	private boolean iddleReported;
+	/**
+	 * Raised with paused or end and written under the lock only; the run thread reads it without
+	 * the lock, so that a step stops early once the thread is to wait or to return.
+	 */
+	private volatile boolean stopRequested = true;
 
 	public RMIClientTaskImpl(RMIClientImpl client, ServerTask serverTask) throws RemoteException {
 		this.client = client;
@@ -59,9 +72,10 @@
 
 	/**
 	 * Works until finish: reports itself busy before it takes new work after an idle report, and
-	 * idle, with its counters, once nothing is left to do and its output is flushed. An error
-	 * goes to the server, and the task then waits for its end. The server is called with no lock
-	 * held.
+	 * idle, with its counters, once nothing is left to do and its output is flushed. Work goes in
+	 * bounded steps, and a step is cut short once a pause or finish is requested, so both are
+	 * noticed promptly. An error goes to the server, and the task then waits for its end. The
+	 * server is called with no lock held.
 	 */
 	public void run() throws RemoteException {
 		while (true) {
@@ -100,28 +114,62 @@
 				serverTask.errorFound(e);
 				synchronized (this) {
 					paused = true;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Takes the received states as entry points, then lets each area make one traversal step.
+					stopRequested = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes at most INPUT_BATCH received states as entry points, then lets each area make up to
+	 * AREA_STEPS traversal steps. The step stops early once a pause or finish is requested; a
+	 * state already taken is still routed.
 	 *
-	 * @return true if anything was done
+	 * @return true if anything was done, or if the step stopped early and so cannot tell that
+	 *         nothing is left to do
 	 */
 	protected boolean step() throws CompositionException, MachineLostException {
 		boolean workDone = false;
 		FlyState fs;
-		while ((fs = input.getNextStateNonBlocking()) != null) {
+		int taken = 0;
+		while (taken < INPUT_BATCH && (fs = input.getNextStateNonBlocking()) != null) {
 			ffsm.getStateParts(fs, parts);
 			outOfArea(fs, parts);
 			workDone = true;
-		}
-		for (Area a : areas) {
-			workDone |= a.traversal(this);
-		}
-		return workDone;
+			taken++;
+			if (stopRequested) {
+				return true;
+			}
+		}
+		for (Area a : areas) {
+			if (stopRequested) {
+				return true;
+			}
+			workDone |= traverse(a);
+		}
+		return workDone || stopRequested;
+	}
+
+	/**
+	 * Lets the area make up to AREA_STEPS traversal steps, fewer once it has nothing left to do
+	 * or a pause or finish is requested.
+	 *
+	 * @return true if the area did anything
+	 */
+	private boolean traverse(Area a) throws CompositionException, MachineLostException {
+		boolean done = false;
+		for (int i = 0; i < AREA_STEPS && !stopRequested; i++) {
+			if (!a.traversal(this)) {
+				break;
+			}
+			done = true;
+		}
+		return done;
+	}
+
+	/** Whether the run thread is to stop its step and go back to wait or to return. */
+	protected boolean isStopRequested() {
+		return stopRequested;
 	}
 
 	/**
@@ -186,6 +234,7 @@
 	 */
 	public synchronized long finish() throws RemoteException {
 		end = true;
+		stopRequested = true;
 		notifyAll();
 		pause();
 		if (input == null) {
@@ -199,9 +248,10 @@
 		return input.getMovedToReadyQueue() - input.getReceived();
 	}
 
-	/** Returns once the run thread waits. */
+	/** Cuts the run thread's step short and returns once the thread waits. */
 	public synchronized void pause() {
 		paused = true;
+		stopRequested = true;
 		while (working) {
 			try {
 				wait();
@@ -212,6 +262,7 @@
 
 	public synchronized void resume() {
 		paused = false;
+		stopRequested = end;
 		notifyAll();
 	}
 
